Polling a payment's status gives up as soon as one response comes back without a status, even though most of the polling time is still left. A payment whose transaction takes a moment to become readable is therefore reported as not found, although the next poll could have returned its real status.

Let each kind of payment choose how many status-less polls in a row it accepts before that error is raised. Accepted ones should count as still pending and stay within the existing timeout. Payments that choose nothing must behave exactly as they do today.

pollingPaymentStatus exists to wait. It sends a PollPaymentQuery, reads the status, pauses for delayMillis and continues until the status leaves PENDING, with timeoutMillis as the outer limit. It shows no such patience for a response without a status: the elvis after response.data?.payment?.pollPaymentTx?.status throws a FrontendException with StateNotFoundErrorCode on the first one. The comment above it says so plainly: missing data at any level raises at once instead of retrying.

That is a sensible answer when the request really does not exist. It is a poor one when the transaction is simply not readable yet, which is most likely on the first query, because no pause comes before it. The null cannot tell those two situations apart. Only another poll can, and the loop already has the time and the pacing for one. Whether a given backend really has such a gap still has to be checked for each payment kind, so I want this as an option and not as a new default.

The option belongs on the class, not in the parameter list. pollingPaymentStatus is open, so a third parameter would break any subclass that overrides it with the present two. ReviseRewardRedeemPaymentImp extends BaseConfirmPayment, and there are probably other subclasses. A protected open val named toleratedMissingStatuses, with a default of 0, leaves the signature alone and lets a payment kind state its own tolerance once. Callers of the poll do not need to know about it.

The next question is what a tolerated miss should become inside the loop. Making status nullable would push a null case into the loop condition and into the mapping after it, although a miss we accept means the same as PENDING: nothing is decided yet, so ask again. I therefore turn an accepted miss into GqlPaymentTxStatus.PENDING and keep status non-null. The existing wait and the existing exit rule then apply without changes. The decision sits in a small private function, statusForMissingData, which either returns PENDING or throws the same exception as today.

I count misses in a row, not in total. A poll that does return a status proves that the transaction is readable, so an earlier miss should not count against a later one. The counter goes back to 0 whenever polledStatus is non-null and grows by one otherwise. The check is missingInARow > toleratedMissingStatuses, so the property reads literally: a value of 2 accepts two misses in a row and raises on the third.

With the default, the first miss sets the counter to 1, and 1 > 0 holds, so the exception is thrown before the delay, with the same "null status" message and the same error code. That matches the present behaviour in both timing and content. A negative override behaves like 0, because the function is only called with a count of at least 1, so it needs no separate check.

Take a subclass that sets the value to 2, with the default timeoutMillis of 5000 and delayMillis of 1000, and responses of null, PENDING and SUCCESS. Today the first response throws StateNotFoundErrorCode and the other two are never requested. With the new lines the first response counts as one miss and becomes PENDING. After about one second the real PENDING resets the counter, and after about two seconds SUCCESS arrives. Leaving query time aside, that status is held for one more delay and then mapped at about three seconds, well inside the limit.

With the same subclass and nothing but null responses, the counter reaches 1, 2 and then 3. Since 3 > 2, the third query raises StateNotFoundErrorCode after about two seconds. A request that really is missing is therefore still reported as missing, only somewhat later. That delay is the price of the option, and only a payment that asks for it pays it.

The tolerance interacts with the timeout, and an override should take that into account. Accepted misses use up timeoutMillis like any other poll. If a subclass sets 10 and keeps the default times, about five queries fit, so withTimeoutOrNull ends the loop first and the result is Timeout, not the not-found error. I accept that, because the overall limit should stay firm, but the property's documentation has to say it so that nobody picks a number that can never be reached.

Several comments need attention as well. The one about raising at once is no longer true in general, and the short description above pollingPaymentStatus should explain how missing statuses are treated. The file header says that other outcomes raise a frontend exception, so it gains a sentence about the tolerance. A sendQuery call that itself throws is a different matter: that exception passes through the loop today and still does, because only a response without a status is counted.

Tests should use a small subclass and a fake repository that returns a scripted list of responses. They should pin down that the default raises on the first null after exactly one query, that a tolerance of 2 survives two nulls and raises on the third, and that a real PENDING between misses resets the count. One more case should combine a large tolerance with only null responses and expect Timeout. Controlled coroutine time would keep these cases quick, since each accepted miss waits for delayMillis.

@@ -3,7 +3,9 @@
  * asks the injected repository for its status. requestId must be set before pollingPaymentStatus
  * runs, since each poll query reads it. A SUCCESS status hands off to the subclass's
  * onPaymentSuccess, FAIL and running out of time map to fixed responses, and other outcomes raise
- * a frontend exception. PaymentException gathers payment failures as singleton cases.
+ * a frontend exception. A poll without any status is such an outcome too, unless the subclass
+ * tolerates some of them through toleratedMissingStatuses; those count as still pending.
+ * PaymentException gathers payment failures as singleton cases.
  */
 package com.dalnenia.shkmalls.share.logic.payment
 
@@ -32,6 +34,16 @@
     // The payment request that pollingPaymentStatus asks about; a payment sets it before it polls.
     lateinit var requestId: String
 
+    /**
+     * How many polls in a row may come back without a status before pollingPaymentStatus raises
+     * StateNotFoundErrorCode. The default of 0 raises it on the first such poll; a payment whose
+     * transaction can take a moment to become readable overrides this with a higher number.
+     *
+     * Tolerated polls are spaced by delayMillis and use up timeoutMillis like any other poll, so
+     * a number that does not fit into timeoutMillis ends in Timeout instead.
+     */
+    protected open val toleratedMissingStatuses: Int = 0
+
     abstract suspend fun confirmPayment(
         credentialsType: CredentialsType,
         paymentMethodType: PaymentMethodType,
@@ -45,7 +57,14 @@
      */
     abstract suspend fun onPaymentSuccess(): PollingPaymentStatusResponse
 
-    // Polls the payment status until it leaves PENDING; gives Timeout if that takes longer than timeoutMillis.
+    /**
+     * Polls the payment status until it leaves PENDING; gives Timeout if that takes longer than
+     * timeoutMillis.
+     *
+     * A response without a status is treated as PENDING while no more than
+     * toleratedMissingStatuses of them arrive in a row; the next one raises
+     * StateNotFoundErrorCode.
+     */
     open suspend fun pollingPaymentStatus(
         timeoutMillis: Long = 5000L,
         delayMillis: Long = 1000L
@@ -54,15 +73,15 @@
         // below turns into Timeout; with the defaults, about five queries fit.
         return withTimeoutOrNull(timeoutMillis) {
             var status: GqlPaymentTxStatus
+            var missingInARow = 0
             do {
                 val response = paymentRepository.sendQuery(PollPaymentQuery(requestId))
-                // Missing data at any level raises StateNotFoundErrorCode at once instead of
-                // retrying.
-                status = response.data?.payment?.pollPaymentTx?.status
-                    ?: throw FrontendException(
-                        "null status",
-                        PaymentSectionErrorCode.PollingPaymentStatusError.StateNotFoundErrorCode
-                    )
+                // Null when data is missing at any level.
+                val polledStatus = response.data?.payment?.pollPaymentTx?.status
+                // A poll that does return a status shows the transaction is readable, so earlier
+                // misses no longer count.
+                missingInARow = if (polledStatus == null) missingInARow + 1 else 0
+                status = polledStatus ?: statusForMissingData(missingInARow)
                 // The wait follows every query, the last one included, so a finished status is
                 // still held for delayMillis before it is mapped.
                 delay(delayMillis)
@@ -83,6 +102,20 @@
         } ?: PollingPaymentStatusResponse.Timeout
     }
 
+    /**
+     * Decides what a poll without a status means: PENDING while the run of such polls, this one
+     * included, stays within toleratedMissingStatuses, and StateNotFoundErrorCode beyond that.
+     */
+    private fun statusForMissingData(missingInARow: Int): GqlPaymentTxStatus {
+        if (missingInARow > toleratedMissingStatuses) {
+            throw FrontendException(
+                "null status",
+                PaymentSectionErrorCode.PollingPaymentStatusError.StateNotFoundErrorCode
+            )
+        }
+        return GqlPaymentTxStatus.PENDING
+    }
+
     companion object {
         /**
          * Singleton cases that callers can match with when; none is thrown in this class.
